The two-finger gesture code in StampUserControlView reads the finger coordinates twice when the right finger comes first, and does needless work on the offsets before measuring distance. Make this calculation simpler to follow, with pinch rotation and scaling behaving exactly as they do today.

multi_touch_move first loads x0, x1, y0 and y1 from pointers 0 and 1. If isRightFirst is set, it then overwrites all four with the same readings in the opposite order. The only real decision is which pointer index counts as the first finger, yet it is spelled out as four assignments that must all stay consistent. A slip in one of them would mix coordinates from different fingers and skew both the angle and the distance. Further down, scale is declared without a value, and tempX and tempY are replaced by their absolute values just before being squared, which has no effect on the result.

I want to make the index choice once and read each coordinate once through it. With isRightFirst set, first is 1 and second is 0; otherwise they are 0 and 1. Swapping the values through a temporary would keep the second round of assignments, and negating the offsets when the flag is set would hide the reason for the flag inside the arithmetic. For the distance, I keep the existing square root expression and drop only the absolute values. Math.hypot would be shorter, but it may round differently, and this work should not alter any result.

Take isRightFirst true, pointer 0 at (400, 300) and pointer 1 at (100, 700). The present lines end up with x0 = 100, x1 = 400, y0 = 700 and y1 = 300, so tempX is -300, tempY is 400 and the angle is about 126.9 degrees. The new lines read the same four values directly. For the distance, today -300 becomes 300 before squaring; afterwards -300 is squared as it stands. Both give 90000 + 160000 and a scale of 500.

The sign of the offsets matters only to atan2, which runs before the distance is computed, so leaving them signed afterwards is safe. If both fingers report the same point, the distance is still 0 and multiScale is treated as it is now. A test should pin the resulting curDegree and curScale for both values of isRightFirst, including a pair of fingers whose horizontal offset is negative.

@@ -418,15 +418,11 @@
      * startDegree: a baseline of 30 degrees and a current 45 degrees add 15.
      */
     private void multi_touch_move(MotionEvent evt) {
-        float x0 = evt.getX(0), x1 = evt.getX(1);
-        float y0 = evt.getY(0), y1 = evt.getY(1);
-
-        if (isRightFirst) {
-            x0 = evt.getX(1);
-            x1 = evt.getX(0);
-            y0 = evt.getY(1);
-            y1 = evt.getY(0);
-        }
+        // The angle is always measured from the same finger, whichever pointer index it has.
+        int first = isRightFirst ? 1 : 0;
+        int second = 1 - first;
+        float x0 = evt.getX(first), x1 = evt.getX(second);
+        float y0 = evt.getY(first), y1 = evt.getY(second);
 
         float tempY = y0 - y1, tempX = x0 - x1;
         float degree = (float) Math.toDegrees((float) Math.atan2(tempY, tempX));
@@ -436,11 +432,7 @@
         degree -= multiDegree;
         curDegree = startDegree + degree;
 
-        float scale;
-        tempX = Math.abs(tempX);
-        tempY = Math.abs(tempY);
-
-        scale = (float) Math.sqrt(tempX * tempX + tempY * tempY);
+        float scale = (float) Math.sqrt(tempX * tempX + tempY * tempY);
         if (multiScale == 0)
             multiScale = scale;
         // Scale adds the distance ratio minus one: startScale 1 with fingers going from 200 to 300
